The slide adapter is harder to change than its job warrants. Creating a page buries the check of its required child views under eight nested conditions, far from the error that reports a missing one. The slide list and the page holder are untyped, so a wrong element only fails when its page is bound. Tag visibility is worked out in a roundabout way. Make page creation read straight through, let the compiler know the slide and holder types, and simplify the tag handling. Pages must look the same, a missing view must still give the same message, and a view of the wrong class must still raise ClassCastException.

The adapter does two things: it builds a page from whatsnew_view_pager_content, and it fills that page from a WhatsNewSlideshowNotes. Both work today. What needs attention is how much a reader has to hold in mind to confirm that, and how little help the compiler gives to anyone who extends it.

Page creation is the worst part. It looks up eight children one after another, and each lookup opens another nested condition, so the return that builds the SlidePagerViewHolder sits 40 columns in, followed by eight closing braces. The error for a missing view comes after all of them. It only works because viewId is reassigned before every lookup, so that whatever id it holds on falling out of the nest belongs to the view that was not found.

That reassignment is the real fragility. If someone adds a ninth child and forgets to set viewId first, the lookup searches for the previous id, and any later failure may name the wrong view. If someone sets it but places the condition at the wrong depth, the braces have to be rebalanced by hand. The rule is the same for every child: find it, or fail with its name. It should be stated once.

So I want a small private method, requireView, that takes the root, an id and the expected class, and either returns the child or throws. The id that is searched for and the id in the message are then the same parameter, and cannot drift apart. Page creation becomes four checks for the guidelines, four typed locals for the image and the texts, and the return, all at one level.

The class argument is there for the guidelines. The binding does not keep them, so their results are discarded. A generic method that merely returned T would make no check at all when its result is thrown away, and a guideline replaced by some other view would then pass unnoticed. The present code casts each one to Guideline, and I want that check to survive. Calling cast on the class token does it inside the method, whether or not the result is used.

Class.cast lets null through, so a missing child still reaches the null test and gets the NullPointerException rather than a cast failure. One detail does move: for a child of the wrong class, the exception is still ClassCastException, but its wording comes from Class.cast instead of the language cast. That is a programming mistake in the layout, and nothing sensible would match on that text, so I accept it. The root keeps its plain cast to ConstraintLayout.

Take a layout in which textview_tag has been dropped. Today the four guidelines and imageview_image are found, viewId becomes the id of textview_tag, the lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by that resource name. With requireView, the first five calls return, the sixth gets null, and it throws the same type with the same text. If view_pager_header is missing as well, both forms still name textview_tag, because I keep the order of the lookups.

An alternative that the code hints at is the generated style, with a bind method on WhatsNewSlideBinding itself. That may well be a better home in the long run, but the binding is a separate class, and whether it offers such a method would have to be checked. Another is to invert each condition and throw early in place. That removes the nesting but repeats the throw eight times and leaves the shared viewId variable alive, so it solves only half of the problem.

The second weakness is typing. The class extends Adapter<ViewHolder>, yet creation returns nothing but SlidePagerViewHolder, and binding has to cast it back with a comment explaining why the cast is safe. Extending Adapter<SlidePagerViewHolder> turns that comment into something the compiler enforces, and the cast goes away. RecyclerView itself keeps working through the general holder type, since the compiler supplies the bridging methods for the overrides.

The slide list is the same story. It is a raw List whose comment warns that any other element type fails with ClassCastException when it is bound. A List of strings can be handed to the constructor today with no more than a compiler warning at most, and it fails only once page 0 is bound. Declared as List<WhatsNewSlideshowNotes>, that same call is rejected at compile time. A list smuggled in through a raw type would still fail at binding, just as now.

This touches the public constructor, so I have to think about who calls it. The fragment constructs the adapter with its inflater, the Mage and whatsNew.slideshowNotes, which is a Kotlin call. That property is probably already a list of WhatsNewSlideshowNotes, since binding would fail on anything else, and it then passes unchanged; its declared element type is the one thing to confirm when compiling. The field stays public, final and under the same name, so code that reads it as a plain List is unaffected.

Last, the tag. The present code starts with hasTag true, assigns null to tag in the branch where tag is already null, then tests tag again to turn hasTag false, and finally picks the visibility from it. There are only two cases, and one condition already separates them. Setting VISIBLE in the branch that fills the text and colour, and GONE in the other, says the same thing directly and needs neither the flag nor the extra local.

Consider a holder bound first to a slide whose tag has the text "New" and then to one with no tag. Today the first bind sets text and colour, hasTag stays true, and the view becomes VISIBLE; on the second, hasTag turns false and it becomes GONE while keeping "New" underneath. In the new form the first bind takes the first branch and ends VISIBLE, and the second goes straight to GONE, also leaving the old text alone. Visibility has to be set in both branches, or a recycled holder would keep the state of its previous slide.

I leave the poster handling as it is, because it has no comparable problem of shape and its failure rules deserve a decision of their own. Tests should pin down three things: a layout lacking one child throws NullPointerException naming that child, a guideline id placed on a different kind of view throws ClassCastException, and one holder bound with a tag, without one and with one again goes VISIBLE, GONE, VISIBLE. The typing needs no test, since a wrong call no longer compiles.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,64 +33,50 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import pt.nos.iris.online.R;
 
-public final class WhatsNewSlidesAdapter extends Adapter<ViewHolder> {
+public final class WhatsNewSlidesAdapter extends Adapter<SlidePagerViewHolder> {
     public final LayoutInflater layoutInflater;
     public final Mage mage;
-    /**
-     * A raw List. onBindViewHolder casts each element to WhatsNewSlideshowNotes, so any other
-     * element type fails with ClassCastException when it is bound.
-     */
-    public final List slides;
+    /** The slides in page order, one page per element. */
+    public final List<WhatsNewSlideshowNotes> slides;
 
-    public WhatsNewSlidesAdapter(LayoutInflater layoutInflater, Mage mage, List slides) {
+    public WhatsNewSlidesAdapter(LayoutInflater layoutInflater, Mage mage, List<WhatsNewSlideshowNotes> slides) {
         this.layoutInflater = layoutInflater;
         this.mage = mage;
         this.slides = slides;
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
+    public final SlidePagerViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself. viewType is
         // ignored, so every item uses this one layout.
         View inflate = this.layoutInflater.inflate(R.layout.whatsnew_view_pager_content, recyclerView, false);
-        // Each lookup records its id so the error below names the first missing view
-        int viewId = R.id.guideline_logo_bottom;
-        // The four guidelines are only checked for presence; the binding built below does not keep
-        // them.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-            viewId = R.id.guideline_logo_top;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                viewId = R.id.guideline_margin_end;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                    viewId = R.id.guideline_margin_start;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                        viewId = R.id.imageview_image;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (appCompatImageView != null) {
-                            viewId = R.id.textview_tag;
-                            TextView textviewTag = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textviewTag != null) {
-                                viewId = R.id.view_pager_header;
-                                TextView viewPagerHeader = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (viewPagerHeader != null) {
-                                    viewId = R.id.view_pager_sub_text;
-                                    TextView viewPagerSubText = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (viewPagerSubText != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's root must be of that type or this throws
-                                        // ClassCastException.
-                                        return new SlidePagerViewHolder(new WhatsNewSlideBinding((ConstraintLayout) inflate, appCompatImageView, textviewTag, viewPagerHeader, viewPagerSubText), this.mage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The four guidelines are only checked for presence and class; the binding built below
+        // does not keep them.
+        requireView(inflate, R.id.guideline_logo_bottom, Guideline.class);
+        requireView(inflate, R.id.guideline_logo_top, Guideline.class);
+        requireView(inflate, R.id.guideline_margin_end, Guideline.class);
+        requireView(inflate, R.id.guideline_margin_start, Guideline.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.imageview_image, AppCompatImageView.class);
+        TextView textviewTag = requireView(inflate, R.id.textview_tag, TextView.class);
+        TextView viewPagerHeader = requireView(inflate, R.id.view_pager_header, TextView.class);
+        TextView viewPagerSubText = requireView(inflate, R.id.view_pager_sub_text, TextView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be of that type
+        // or this throws ClassCastException.
+        return new SlidePagerViewHolder(new WhatsNewSlideBinding((ConstraintLayout) inflate, appCompatImageView, textviewTag, viewPagerHeader, viewPagerSubText), this.mage);
+    }
+
+    /**
+     * Returns the child of root that has the given id. A missing child throws
+     * NullPointerException, and a child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        // cast lets null through, so a missing child is reported below
+        T view = type.cast(ViewBindings.findChildViewById(root, viewId));
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached when any lookup returns null. viewId then holds the id of the missing view, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
@@ -100,10 +85,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns nothing but SlidePagerViewHolder.
-        SlidePagerViewHolder slidePagerViewHolder = (SlidePagerViewHolder) holder;
-        WhatsNewSlideshowNotes whatsNewSlideshowNotes = (WhatsNewSlideshowNotes) this.slides.get(position);
+    public final void onBindViewHolder(SlidePagerViewHolder slidePagerViewHolder, int position) {
+        WhatsNewSlideshowNotes whatsNewSlideshowNotes = this.slides.get(position);
         WhatsNewPoster poster = whatsNewSlideshowNotes.getPoster();
         // When there is no poster, or mage returns no URL, the image view is left empty.
         slidePagerViewHolder.binding.imageviewImage.setImageDrawable(null);
@@ -127,19 +110,14 @@
         WhatsNewTag tag = whatsNewSlideshowNotes.getTag();
         // A present tag sets text and background colour and is shown. An absent tag is GONE,
         // so it takes no space, though its old text and colour are not cleared.
-        boolean hasTag = true;
         if (tag != null) {
             slidePagerViewHolder.binding.textviewTag.setText(tag.getText());
             slidePagerViewHolder.binding.textviewTag.setBackgroundColor(tag.getColor());
+            slidePagerViewHolder.binding.textviewTag.setVisibility(View.VISIBLE);
         } else {
-            tag = null;
+            // Example: a slide whose tag has text "New" shows the tag. The next slide bound to the
+            // same holder without a tag hides it with GONE.
+            slidePagerViewHolder.binding.textviewTag.setVisibility(View.GONE);
         }
-        TextView textView = slidePagerViewHolder.binding.textviewTag;
-        if (tag == null) {
-            hasTag = false;
-        }
-        // Example: a slide whose tag has text "New" shows the tag. The next slide bound to the
-        // same holder without a tag hides it with GONE.
-        textView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 }
